The helmet's faceplate is fixed over the face of this armor model. It is a separate box from the rest of the helmet, yet it is placed once during construction and nothing lets a renderer move it, so the suit can never be shown with its mask up.

Let callers raise the faceplate onto the top of the helmet, fully or part of the way so the movement can be animated, and read back how far it is raised. Out-of-range amounts should settle at the nearer end. A model nobody adjusts must keep its mask down, as today.

The faceplate is already its own part. The constructor builds head2 as a box starting at -3, -7, -4.3 and measuring 6 by 7 by 3, gives it the position 0, 0, 0 through func_78793_a, and never offers a way to change that. The model has the geometry for an open helmet but no state and no public method for it. The part fields beside leftleg1 carry no access modifier, so code in another package probably cannot reach the box directly, and it should not have to know the right numbers anyway.

The main question is what a raised plate looks like. Turning head2 about x while its position stays at the origin does not work: after a quarter turn the box occupies y from -4.3 to -1.3 and z from 0 to 7, which buries most of it inside the helmet and pushes it towards the back. The turn has to come with a shift. With a shift of -4 in y and -3.5 in z, the same box lies at y from -8.3 to -5.3 and z from -3.5 to 3.5. The top of head1 is at -8, so the plate stands 0.3 above it, matching how far the lowered plate stands out from the front at -4. It also sits centred front to back, and its end does not share a plane with the front of head1, which would risk flicker.

I prefer an amount from 0 to 1 over a plain open or closed switch. The switch would cover the two end poses, but a renderer wanting the mask to slide up would need a second method later. Scaling the angle and both shifts by the same amount costs nothing extra and gives a sensible path: the plate swings out in front of the face and up. I also leave timing to the caller, because this class has no business deciding how fast a mask opens.

Some values make this concrete. Today head2 has position 0, 0, 0 and angle 0 whatever a caller wants. With an amount of 0.5 it gets position 0, -2, -1.75 and an angle of about -0.785. With 1 it gets 0, -4, -3.5 and about -1.571. Passing 0 afterwards brings the position and angle back to zero, possibly as negative zero, which compares equal to zero and places the box identically.

Amounts outside the range need a rule, since an animation counter easily overshoots. Without a limit, 2 would turn the plate by half a circle and drive it back down in front of the face, upside down. I hold 2 at 1 and -0.5 at 0. NaN deserves a thought too, because a min and max pair would let it through into the angle. Testing whether the amount is greater than 0 first sends NaN to the lowered pose.

The pose can be applied directly in the setter. The render override starts by handing everything to the parent, so a pose set before that call is in place when drawing begins. The consequence is that the pose persists on the instance: if one model is shared between several wearers, the caller has to set the amount before each draw. That belongs in the comment on the method, because it is the easiest mistake to make. Reading the amount back lets a caller step from the current position.

Two comments need care. The one in setRotation says only the constructor calls it, always with fixed angles, and that stops being true once the setter reuses the helper. The raised pose also depends on box sizes given in the constructor, so I want a reminder beside the head2 box as well as an explanation by the constants.

A test should pin down that a fresh model reports 0 and keeps head2 at zero, that 0.5 and 1 give the values above, that 2, -0.5 and NaN read back as 1, 0 and 0, and that raising and then lowering restores the starting pose.

@@ -2,7 +2,8 @@
  * Builds a lighter biped armor model on a 130 by 55 texture sheet. The constructor creates ten box
  * parts and attaches the head, arm and leg boxes to the matching inherited biped parts. It hangs
  * the chest plates and core under body1 before attaching body1 to field_78115_e. The render
- * override lets the parent draw everything attached and then calls func_78087_a once more.
+ * override lets the parent draw everything attached and then calls func_78087_a once more. The
+ * faceplate head2 starts lowered and can be raised onto the top of head1 with setFaceplateLift.
  */
 package com.ralnonia.superheroes.models;
 
@@ -24,6 +25,16 @@
 	ModelRenderer rightleg1;
 	ModelRenderer leftleg1;
 	
+	// Pose of head2 when fully raised. The quarter turn about x lays the box flat, and the offsets
+	// then put it at y -8.3 to -5.3 and z -3.5 to 3.5. The top of head1 is at y -8 and its front at
+	// z -4, so the raised plate stands out by 0.3, just as the lowered one does at the front.
+	private static final float FACEPLATE_RAISED_ANGLE = (float) (-Math.PI / 2);
+	private static final float FACEPLATE_RAISED_Y = -4f;
+	private static final float FACEPLATE_RAISED_Z = -3.5f;
+	
+	// 0 is lowered over the face, 1 is fully raised.
+	private float faceplateLift = 0f;
+	
 	public ModelIronManMk41(float scale)
 	{
 		// These sizes are repeated in every func_78787_b call below and must change together with
@@ -38,6 +49,8 @@
 		this.setRotation(head1, 0f, 0f, 0f);
 			
 		head2 = new ModelRenderer(this, 32, 6);
+		// The FACEPLATE_RAISED constants are worked out from this box and the one of head1, and
+		// must change together with them.
 		head2.func_78789_a(-3f, -7f, -4.3f, 6, 7, 3);
 		head2.func_78793_a(0f, 0f, 0f);
 		head2.func_78787_b(130, 55);
@@ -121,6 +134,25 @@
 		this.field_78115_e.func_78792_a(body1);
 	}
 	
+	/*
+	 * Moves the faceplate between lowered over the face (0) and raised onto the top of the helmet
+	 * (1). Amounts outside that range are held at the nearer end. The pose stays until the next
+	 * call, so a model shared between wearers must be set before each draw.
+	 */
+	public void setFaceplateLift(float lift)
+	{
+		// Written as a comparison with 0 first so that NaN counts as lowered.
+		this.faceplateLift = lift > 0f ? Math.min(lift, 1f) : 0f;
+		
+		this.head2.func_78793_a(0f, FACEPLATE_RAISED_Y * this.faceplateLift, FACEPLATE_RAISED_Z * this.faceplateLift);
+		this.setRotation(this.head2, FACEPLATE_RAISED_ANGLE * this.faceplateLift, 0f, 0f);
+	}
+	
+	public float getFaceplateLift()
+	{
+		return this.faceplateLift;
+	}
+	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageinTicks, float rotationYaw, float rotationPitch, float scale)
 	{
@@ -133,7 +165,8 @@
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
-		// Only the constructor calls this, and each call passes fixed angles.
+		// The constructor passes fixed angles; setFaceplateLift calls this again later to turn
+		// head2.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
